An alert number and its instance travel as text of the form number or number,instance (for example 0012,-1), but this class only accepts an already parsed int plus a separate instance string. Each caller has to find the comma, trim the number, parse it and pick the legacy instance itself, and there is no way to turn the object back into that text. Please give the class a way to read such text, rejecting malformed input with the class's usual exception, and a way to write it back out, so both directions agree.

Today the class is built only from an int and an instance string. The constructor checks the range with isValidNumber, which accepts 0 through 999999, stores the padded form from FORMAT in _text, and keeps the instance exactly as given. Nothing in the class understands the combined text. The header comment says the third pipe-separated field holds the number before the first comma and the instance after it, but that splitting lives outside the class. The program does it in more than one place: the history search dialog trims and runs Integer.parseInt on user text and passes "" as the instance, and the alert parser probably splits the field on its own before calling the constructor.

That spreads one format rule across callers, and they can disagree on details such as trimming, which comma splits, and what instance to use when there is no comma. It also means a malformed number surfaces as whatever NumberFormatException Integer.parseInt happens to throw, not as the IllegalArgumentException with the "AlertNumber isn't valid value[...]" message that the constructor uses. There is also no inverse: toString gives only the padded number, so anything that needs the number,instance text has to rebuild it.

I want the rule to live here, in a static factory that reads the text and an instance method that writes it. I am not touching the existing constructor, toString or toZeroSupString, because callers rely on them: the alert contents come from toString, and the model classes build objects with new VDRAlertNumber(1, ""). The factory ends by calling the constructor, so the range check and the padding stay in exactly one place.

The separator becomes a public constant next to LEGACY_ALERT_INSTANCE, so the reader and the writer cannot drift apart. Parsing splits on the first occurrence only, as the header describes. Everything after that first comma is the instance, untouched, so "12,3,4" gives instance "3,4". When there is no comma, the instance is LEGACY_ALERT_INSTANCE. I trim only the number part, matching what the history search dialog already does. I leave the instance untrimmed because isAggregateInstance compares exactly, and quietly trimming would change how an instance is classified.

Errors have to stay inside the IllegalArgumentException family the constructor declares. A null text throws with its own message. A number part that Integer.parseInt rejects, including an empty one such as ",5", is caught and rethrown as IllegalArgumentException with the same "AlertNumber isn't valid value[...]" wording, using the whole text and keeping the original exception as the cause. A number that parses but is out of range, such as 1000000, reaches the constructor and fails with the constructor's existing message. I considered letting NumberFormatException escape, since it already is an IllegalArgumentException, but its message would not name the field in this class's terms.

For writing, the method returns _text alone when the instance is null or equals LEGACY_ALERT_INSTANCE, and otherwise returns _text, the separator and the instance. I use the padded _text rather than toZeroSupString because that is the four-digit form the rest of the class treats as canonical, and Integer.parseInt reads the leading zeros back without trouble.

Two examples show the behaviour. The text "0012,-1" parses to number 12 with instance "-1". isAggregateInstance on it is true, toString is "0012", and writing it out gives "0012,-1" again. The text " 7 " parses to 7 with the legacy empty instance, and writing it out gives "0007". Under the present lines neither text can be handed to the class at all. A caller has to split it first, and "abc" fails inside Integer.parseInt with a message about the input string rather than the alert number. With the new lines, "abc" throws IllegalArgumentException reading "AlertNumber isn't valid value[abc]".

Some edge cases are worth stating. "7," gives instance "", which is the legacy instance, so writing it out gives "0007" and the trailing comma does not survive the round trip. A null instance passed to the constructor is written like a legacy one and comes back from parsing as "", not null. A leading plus sign is accepted by Integer.parseInt, so "+7" parses to 7. I leave that alone rather than invent a stricter grammar than the callers use today.

Nothing else in the class has to change apart from the header comment, which should mention that the class can now read and write the combined text itself. Callers can move to the factory over time. Nothing existing is renamed or removed, and the constants, toString and isAggregateInstance keep their current behaviour.

A test should pin down the split on the first comma, the trimming of the number but not the instance, the legacy instance when there is no comma, and the exception type and message for null, empty and non-numeric number parts. It should also cover the constructor's message for an out-of-range value like 1000000, and the round trip: writing then parsing gives back the same number and instance for "0012,-1", "0007" and "0005,0".

@@ -4,6 +4,8 @@
  * pipe-separated field: the part before the first comma is the number, and the part after it, when
  * present, is the instance. VDRAlert.getContents returns this object's padded text. The static
  * isAggregateInstance lets callers classify an instance string without building an object.
+ * The static parse reads the same "number,instance" text directly, and toFieldString writes an
+ * object back in that form, so both directions share one rule.
  */
 package jp.co.obsarex.vdr.event;
 
@@ -40,6 +42,11 @@
     public static final String LEGACY_ALERT_INSTANCE = "";
 
     /**
+     * NumberとInstanceの区切り文字
+     */
+    public static final String INSTANCE_SEPARATOR = ",";
+
+    /**
      * AlertNumberを指定して、配備します。
      *
      * @param number
@@ -61,6 +68,38 @@
         this._text = FORMAT.format(_number);
 
         this._instance = instance;
+    }
+
+    /**
+     * "Number" または "Number,Instance" 形式の文字列を指定して、配備します。
+     *
+     * @param text
+     *            アラートNumberの文字列を指定します。
+     * @return 生成したAlertNumber
+     * @throws IllegalArgumentException
+     *             文字列または Number が不正な場合
+     */
+    public static VDRAlertNumber parse(String text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("AlertNumber text is null");
+        }
+        // Only the first separator splits, so "12,3,4" keeps "3,4" as the instance. Without a
+        // separator the instance is the legacy one. The number is trimmed, the instance is not,
+        // because isAggregateInstance compares it exactly.
+        int index = text.indexOf(INSTANCE_SEPARATOR);
+        String numberPart = (index < 0) ? text : text.substring(0, index);
+        String instance = (index < 0) ? LEGACY_ALERT_INSTANCE
+                : text.substring(index + INSTANCE_SEPARATOR.length());
+
+        int number;
+        try {
+            number = Integer.parseInt(numberPart.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AlertNumber isn't valid value[" + text + "]", e);
+        }
+        // The constructor still checks the range, so "1000000" fails there with its own message.
+        return new VDRAlertNumber(number, instance);
     }
 
     /**
@@ -101,6 +140,22 @@
     }
 
     /**
+     * アラートNumberとInstanceを "Number,Instance" 形式で返します。（Legacyアラートの場合はNumberのみ）
+     *
+     * @return アラートNumberとInstanceの文字列
+     */
+    public String toFieldString() {
+        // Legacy alerts have no instance, so only the padded number is written; null is treated
+        // the same way and parses back as the legacy instance.
+        if (this._instance == null || LEGACY_ALERT_INSTANCE.equals(this._instance)) {
+            return this._text;
+        }
+        else {
+            return this._text + INSTANCE_SEPARATOR + this._instance;
+        }
+    }
+
+    /**
      * 引数のアラートインスタンスが集約アラート時のInstanceかどうかを返す
      * @param instence
      *            アラートのInstance
